Event values cannot make a round trip. What toJSON writes cannot be read back by fromJSON: the tags are written under "tags" but read from "tag", and isAllDay and recurrentMasterId are dropped, so an all-day or recurring occurrence comes back as an ordinary event. The only way to build an event in code is create(id), and toJSON then fails on the missing dates.

I want fromJSON(toJSON()) to give an event with the same values, and a way to build a complete event in code. Output for ordinary events must not change.

Today the class reads event JSON in loadEvent and writes a subset back in toJSON, and the two halves disagree. loadEvent takes tags from the key "tag" with getJSONObject, while toJSON puts them under "tags". toJSON never writes isAllDay or recurrentMasterId at all. So output from toJSON that is fed into fromJSON probably fails at the tag read, because there is no "tag" key. Even if that read passed, the event would come back with isAllDay false and recurrent false. That is wrong for any all-day event and any recurring occurrence.

The second half of the problem is construction. create(String) sets only the id and leaves text, start, end and tags null. Its own comment says so. toJSON dereferences start, end and tags without a check, so an event from create throws a NullPointerException as soon as it is written. No other factory exists, so code cannot build a complete event except by making up a JSON object and parsing it.

Changing the key toJSON writes from "tags" to "tag" is the obvious fix, but it is not safe. Whatever consumes toJSON output today expects "tags", and that key is part of what goes over the wire. The fix belongs on the reading side instead. loadEvent should keep "tag" as the primary key and accept "tags" when "tag" is absent. I make that choice with json.isNull, which the method already uses for recurrentMasterId, so I call nothing new on the JSON object. If "tag" is null or missing and "tags" is present, the key becomes "tags". Otherwise it stays "tag". When neither key is there, the get read on "tag" still runs and fails as it does now. Input that is rejected today stays rejected, and input that works today takes exactly the same path.

For the missing fields, toJSON writes "isAllDay" only when it is true and "recurrentMasterId" only when it is non-null. An ordinary event, neither all-day nor recurring, therefore produces the same keys as before. That matters because EventAddArgs, EventRemoveArgs, EventUpdateArgs and the scheduler's multiselect all build these events from client data. Whatever they send back should look the same unless the event really carries the extra information. Both keys already match what loadEvent reads: "isAllDay" through optBoolean, and "recurrentMasterId" through isNull and getString.

The recurrence flag must stay a derived value. Right now loadEvent sets recurrentMasterId and then sets recurrent from it on the next line. With a second factory, that derivation would be written twice and could drift. I move it into a small private setRecurrentMasterId that assigns both fields, and loadEvent and the new factory both call it. The invariant that recurrent is true exactly when the master id is non-null then holds by construction. isRecurrentException keeps its logic, but its comment now says the master id may come from loading or from create.

For building events in code, I add a second create overload that takes every field: id, text, start, end, resource, tags, isAllDay and recurrentMasterId. A fluent builder or with-methods would also work, but the class is described as read-only values, and everything already goes through static factories. A full-argument factory keeps that shape and adds no mutable state. It requires id, text, start, end and tags to be non-null and throws IllegalArgumentException otherwise. Those are the values fromJSON insists on, since it reads text, start, end and tag with get methods. With those required, an event from the factory survives toJSON and fromJSON. The id requirement is there because a null id would be dropped by put and come back as the empty string from optString. resource may be null, and the master id may be null, which means a non-recurring event.

create(String) stays as it is, because callers may rely on it. Only toJSON changes so that it can write such an event. start, end and tags are each skipped when null. Text and resource are put as before, and for null values they behave as they do today. Is skipping the dates a plain null guard? Here it is part of making toJSON total over every instance the class can produce. The doc comment states the limit honestly: such output can be written, but fromJSON cannot read it back without start and end.

An example makes the difference concrete. Take an input with id "7", text "A", start and end as date strings, tag as an object, isAllDay true and recurrentMasterId "m1". Today fromJSON gives id "7", isAllDay true, master id "m1" and isRecurrent true. resource is the empty string, because optString returns "" for a missing key. toJSON then writes id, start, end, text, resource "" and tags, and nothing else. Feeding that back into fromJSON probably throws at the tag read. With the new lines, toJSON also writes isAllDay true and recurrentMasterId "m1". loadEvent finds "tag" null and "tags" present and reads the tags from there. The reloaded event has id "7", isAllDay true, master id "m1", isRecurrent true and isRecurrentException true.

A second example is an ordinary event with isAllDay false and no master id. Present and new toJSON write the same six keys with the same values. The only difference is that the output can now be parsed again. create("x").toJSON() throws a NullPointerException today. With the new lines it gives an object with only id "x", because text and resource are null and start, end and tags are skipped.

Edge cases deserve care. If an input has "tag" as an explicit JSON null and "tags" as an object, the tags now come from "tags", whereas today the get read on "tag" fails. That is an intended widening. If both keys are present, "tag" wins, so current clients see no change. Round-tripping dates relies on getDateTime parsing what toStringIso8601 produces. That is probably so, but it still has to be checked. The same goes for TagCollection.fromJSON accepting what tags.toJSON writes. Writing the boolean through put should resolve to an existing overload, since put already takes strings and the tag collection's JSON.

A test should pin down several things. fromJSON of toJSON of a loaded all-day recurring event keeps id, text, resource, isAllDay, the master id and both recurrence queries. An ordinary event's toJSON output keeps exactly the keys it has today. An input with neither tag key is still rejected. The full create rejects a null text, start, end, tags or id with IllegalArgumentException and derives isRecurrent from the master id. create(String).toJSON no longer throws and contains only the id.

Several comments become false and are rewritten. The header says toJSON writes a subset back. The comment on the tag read says tags are written under a different key without saying they are now accepted there. The toJSON doc says isAllDay and the recurrence fields are left out and that start, end and tags must be set. The create(String) doc and the isRecurrentException doc also need updates. Nothing callers use today changes its signature, and results change only for all-day or recurring events and for inputs or events that fail today.

@@ -1,7 +1,8 @@
 /*
  * Turns event JSON into read-only values. fromJSON and listFromJson build instances through the
- * private loadEvent, and toJSON writes a subset back. The recurrence flag is not read from the
- * JSON; it is derived once from recurrentMasterId while loading.
+ * private loadEvent, and toJSON writes them back in a form fromJSON accepts again. The create
+ * factories build instances in code. The recurrence flag is not read from the JSON; it is always
+ * derived from recurrentMasterId, whether that id is loaded or passed to create.
  */
 package org.norterix.ui.args.common;
 
@@ -41,12 +42,12 @@
         start = json.getDateTime("start");
         end = json.getDateTime("end");
         resource = json.optString("resource");
-        // Tags are read from the key tag, but toJSON writes them back under tags.
-        tags = TagCollection.fromJSON(json.getJSONObject("tag"));
+        // Tags are read from the key tag. toJSON writes them under tags, so that key is accepted
+        // when tag is absent; with neither key present the get read on tag still fails.
+        String tagKey = json.isNull("tag") && !json.isNull("tags") ? "tags" : "tag";
+        tags = TagCollection.fromJSON(json.getJSONObject(tagKey));
         isAllDay = json.optBoolean("isAllDay");
-        recurrentMasterId = json.isNull("recurrentMasterId") ? null : json.getString("recurrentMasterId");
-        // recurrent is true exactly when a non-null master id was loaded above.
-        recurrent = recurrentMasterId != null;
+        setRecurrentMasterId(json.isNull("recurrentMasterId") ? null : json.getString("recurrentMasterId"));
     }
 
     public static EventInfo fromJSON(JSONObject json) {
@@ -56,28 +57,66 @@
     }
 
     /**
-     * Writes only id, start and end as ISO 8601 strings, text, resource and tags; isAllDay and the
-     * recurrence fields are left out. start, end and tags are dereferenced, so they must be set,
-     * as fromJSON does; create sets only the id.
+     * Writes id, start and end as ISO 8601 strings, text, resource and tags, so that fromJSON of the
+     * result gives an event with the same values. isAllDay is written only when true and
+     * recurrentMasterId only when set, so ordinary events keep the same keys. start, end and tags
+     * are skipped when null, so an event from create(String) can be written, though fromJSON cannot
+     * read that output back without start and end.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         result.put("id", this.id);
-        result.put("start", this.start.toStringIso8601());
-        result.put("end", this.end.toStringIso8601());
+        if (this.start != null) {
+            result.put("start", this.start.toStringIso8601());
+        }
+        if (this.end != null) {
+            result.put("end", this.end.toStringIso8601());
+        }
         result.put("text", this.text);
         result.put("resource", this.resource);
-        result.put("tags", this.tags.toJSON());
+        if (this.tags != null) {
+            result.put("tags", this.tags.toJSON());
+        }
+        if (this.isAllDay) {
+            result.put("isAllDay", true);
+        }
+        if (this.recurrentMasterId != null) {
+            result.put("recurrentMasterId", this.recurrentMasterId);
+        }
         return result;
     }
 
     /**
      * Every field but id keeps its default, so dates, text and tags are null and both flags are
-     * false.
+     * false. toJSON can write such an event, but fromJSON cannot read the output back.
      */
     public static EventInfo create(String id) {
         EventInfo ev = new EventInfo();
         ev.id = id;
+        return ev;
+    }
+
+    /**
+     * Builds a complete event in code. id, text, start, end and tags are required, as fromJSON
+     * requires them, so the result survives toJSON and fromJSON with the same values. resource and
+     * recurrentMasterId may be null; a non-null master id makes the event recurrent.
+     *
+     * @throws IllegalArgumentException if id, text, start, end or tags is null
+     */
+    public static EventInfo create(String id, String text, DateTime start, DateTime end, String resource,
+            TagCollection tags, boolean isAllDay, String recurrentMasterId) {
+        if (id == null || text == null || start == null || end == null || tags == null) {
+            throw new IllegalArgumentException("id, text, start, end and tags are required");
+        }
+        EventInfo ev = new EventInfo();
+        ev.id = id;
+        ev.text = text;
+        ev.start = start;
+        ev.end = end;
+        ev.resource = resource;
+        ev.tags = tags;
+        ev.isAllDay = isAllDay;
+        ev.setRecurrentMasterId(recurrentMasterId);
         return ev;
     }
 
@@ -134,9 +173,16 @@
     }
 
     /**
-     * Needs both a loaded master id and a non-null own id.
+     * Needs both a master id, loaded or passed to create, and a non-null own id.
      */
     public boolean isRecurrentException() {
         return this.recurrent && this.id != null;
     }
+
+    // recurrent is true exactly when a non-null master id is given. Loading and create both set the
+    // master id through here, so the flag cannot disagree with it.
+    private void setRecurrentMasterId(String masterId) {
+        this.recurrentMasterId = masterId;
+        this.recurrent = masterId != null;
+    }
 }
